The mini ticket card styles a delayed ticket and a cancelled ticket with two nearly identical runs of statements. Both strike out and grey the original time, clear its background and show a second label. Only the second label's text, text colour and background differ. The cleared background also goes through a mutable property that only ever holds null. A change to the struck-out look must be made twice and can easily drift. Make that shared look live in one place, so each status states only what is particular to it. What the card shows must stay exactly as it is.

The Delayed and Cancelled branches do the same job with different inputs. Each strikes through `ticket_time`, sets its text colour to `Color.GRAY` and gives it the background `none`. Each then fills `ticket_actual_time` with a text, a colour and a background, and makes it visible. Of those seven steps, four are identical in both branches, and the other three differ only in the value they pass. The repeated `findViewById<TextView>` calls make the branches long enough that this is hard to see, and a reader has to compare them line by line to find the real differences.

The cost is mostly in later changes. If the struck-out time should get another shade of grey, both branches have to be found and changed alike, and nothing ties them together. Forgetting one would leave delayed and cancelled tickets looking different for no stated reason, and the code would not show which of the two is right.

The `none` property adds to the noise. It is a private `var` of type `Drawable?` that starts as null and sits beside `yellow` and `red` as if it were another tinted drawable. The two branches only read it. Being mutable, it suggests that something may assign it later, whereas the intent is simply to have no background. Writing null where the background is cleared says that directly, and once both reads are gone the property has no purpose.

I put the shared steps into a private function, `replaceOriginalTime`, which takes the label text, its colour and its background. Those are exactly the three values that vary, so each branch becomes one call that reads as a description of that status. I considered merging the two statuses into one branch with nested conditions for text, colour and drawable, but that would scatter each status over three decisions. A small style class holding the three values would also work, yet it is more machinery than two callers in one view justify. Leaving the branches apart and only storing the two labels in local variables would shorten the lines but keep the duplication.

Take a delayed ticket whose `actualTime` is null. Today the second label gets `virtual_queue_actual_time` formatted with an empty string, the `blue100` colour and the `yellow` background, and is made visible, while the original time is struck through in grey with a null background. With the helper, the branch passes that same formatted string, the same resolved colour and `yellow`, and the helper applies them along with the same grey, strike-through and null background. The `?: ""` fallback stays in the Delayed branch, since only that status has an actual time to format.

For a cancelled ticket the present result is the `mini_ticket_closed` text in white on `red`, next to the struck-through grey original time. The new call passes precisely those three values, so the card looks the same. One small difference is internal: the text and colour are now resolved before the original time is touched, instead of in between. Resolving them does not depend on the state of either label, so this cannot change what is drawn. The parameter for the background stays nullable because `red` is declared as `Drawable?`.

The scope of the helper should stay narrow. The empty `else` branch remains, so a status without styling of its own still leaves the time labels alone. The Confirmed case probably wants the opposite treatment, with the strike-through removed and the second label hidden, so I do not try to force it through the same function. Inside the helper I use `apply` on each label, so that each view is looked up once and the lines that belong to it stand together.

A test should pin the rendered state and not the helper. It would assign a delayed ticket with an actual time, another without one, and a cancelled ticket, and check the text, text colour, background and visibility of `ticket_actual_time`, plus the grey colour and missing background of `ticket_time`. Assigning a delayed ticket and then a cancelled one to the same view is worth including, because the second label must then take its text, colour and background from the cancelled status alone.

@@ -42,7 +42,6 @@
     private val green: Drawable?
     private val yellow: Drawable?
     private val red: Drawable?
-    private var none: Drawable? = null
 
     init {
         // The same mask is tinted three ways: green behind a confirmed time, yellow behind a
@@ -60,6 +59,24 @@
         // Clips the image to its view outline so it does not draw past the shape its background
         // defines.
         findViewById<ImageView>(R.id.attraction_image).clipToOutline = true
+    }
+
+    /**
+     * Strikes through and greys the original time, and shows the given label in the place of the
+     * actual time.
+     */
+    private fun replaceOriginalTime(label: String, labelColor: Int, labelBackground: Drawable?) {
+        findViewById<TextView>(R.id.ticket_time).apply {
+            strikeThroughText(true)
+            setTextColor(Color.GRAY)
+            background = null
+        }
+        findViewById<TextView>(R.id.ticket_actual_time).apply {
+            text = label
+            setTextColor(labelColor)
+            background = labelBackground
+            toggleVisibility(true)
+        }
     }
 
     private fun showTicket(ticket: Ticket) {
@@ -84,36 +101,23 @@
             // The original time is struck through and greyed, and the actual time appears on
             // yellow. A null actualTime formats the string with no time filled in.
             TicketStatus.Delayed -> {
-                findViewById<TextView>(R.id.ticket_time).strikeThroughText(true)
-                findViewById<TextView>(R.id.ticket_time).setTextColor(Color.GRAY)
-                findViewById<TextView>(R.id.ticket_time).background = none
-                findViewById<TextView>(R.id.ticket_actual_time).text =
+                replaceOriginalTime(
                     context.resources.getString(
                         R.string.virtual_queue_actual_time,
                         ticket.actualTime?.toSimpleTime() ?: ""
-                    )
-                findViewById<TextView>(R.id.ticket_actual_time).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue100
-                    )
+                    ),
+                    ContextCompat.getColor(context, R.color.blue100),
+                    yellow
                 )
-                findViewById<TextView>(R.id.ticket_actual_time).background = yellow
-                findViewById<TextView>(R.id.ticket_actual_time).toggleVisibility(true)
             }
             // Shows the struck-through original time next to a red closed label where the actual
             // time would go.
             TicketStatus.Cancelled -> {
-                findViewById<TextView>(R.id.ticket_time).strikeThroughText(true)
-                findViewById<TextView>(R.id.ticket_time).setTextColor(Color.GRAY)
-                findViewById<TextView>(R.id.ticket_time).background = none
-                findViewById<TextView>(R.id.ticket_actual_time).text =
-                    context.resources.getString(
-                        R.string.mini_ticket_closed
-                    )
-                findViewById<TextView>(R.id.ticket_actual_time).setTextColor(Color.WHITE)
-                findViewById<TextView>(R.id.ticket_actual_time).background = red
-                findViewById<TextView>(R.id.ticket_actual_time).toggleVisibility(true)
+                replaceOriginalTime(
+                    context.resources.getString(R.string.mini_ticket_closed),
+                    Color.WHITE,
+                    red
+                )
             }
             else -> {}
         }
